The generator can only produce uppercase hexadecimal digits. Callers who need lowercase identifiers, letters and digits, or some other fixed character set must post-process the result or write their own loop. They would lose the shared seeding and the block-fill logic that this class already provides.

I want a public way to ask for a random string of a given length drawn uniformly from an alphabet the caller supplies. The existing `randstr(int)` must keep its behaviour and exceptions. An alphabet that cannot give uniform output should be rejected clearly rather than quietly biasing the result. Such alphabets are null, empty, containing a repeated character, or containing half of a surrogate pair.

Today `randstr` does everything inline. It checks that `sz` is not negative and builds a `Random` from `seed()`. A falling-through switch on `sz % RAND_LIMIT` fills the odd remainder, and then an unrolled loop fills `sz >> 4` blocks of sixteen. Every one of those assignments reads `LUT[r.nextInt(RAND_LIMIT)]`, so the alphabet and its size are fixed at compile time to the sixteen uppercase hex digits. Nothing else in the class can be reused. The seeding, the remainder handling and the block loop are all tied to that one table.

The cause of the limitation is that two different ideas share one constant. `RAND_LIMIT` is both the bound passed to `nextInt` and the block size used by `%` and implied by `>> 4`. Its comment says as much: it "matches the table length and the unrolled block size of 16." To support another alphabet, the bound passed to `nextInt` has to become the length of whatever table is in use. The block structure can stay exactly as it is, because splitting a length into a remainder and blocks of sixteen has nothing to do with how many symbols there are.

So I want to move the body into a private `fill(int sz, char[] table)`. It keeps the negative-length check, the `Random` built from `seed()`, the switch on `sz % RAND_LIMIT` and the loop over `sz >> 4`. Each assignment becomes `table[r.nextInt(n)]`, with `n` taken once as `table.length`. `randstr(int)` then becomes a one-line call to `fill(sz, LUT)`, and the new public `randstr(int sz, String alphabet)` validates its argument and calls `fill` with `alphabet.toCharArray()`.

I take the alphabet as a `String` rather than a `char[]` on purpose. A string cannot be changed by the caller while the fill is running. `toCharArray` hands back a private copy anyway, so `fill` can index it freely. This also avoids exposing `LUT` or any mutable table through the public surface.

The code itself suggests another approach: keep the unrolled sixteen-way structure only for the hex case and write a plain loop for everything else. I don't want that. It would leave two copies of the fill logic that could drift apart. It would also mean the hex path and the alphabet path behave differently around `seed()` and the negative check. A single `fill` keeps those shared. The remainder-then-blocks shape works for any table size, since `nextInt(n)` is uniform on 0 to n-1 for any positive `n`.

The alphabet must not be null or empty. An empty table would make `nextInt(0)` throw its own `IllegalArgumentException` only when `sz` is positive. With `sz` of zero it would silently succeed, so I check it up front and throw the same bare `IllegalArgumentException` the class already uses for a negative length.

Beyond that, I reject a repeated character. With "aab" the letter a would come out two times in three instead of one in three, which contradicts the promise of a uniform draw. That kind of mistake is easy to make and hard to notice in output. A `java.util.BitSet` indexed by char value tracks what has been seen in one pass, at the cost of one new import. I also reject any surrogate char. Each `char` of the table is drawn independently, so a character outside the Basic Multilingual Plane would be split into halves that end up unpaired in the result. `Character.isSurrogate` is enough for this check.

The order of checks matters for shared state. All alphabet validation happens before `fill` runs. The negative-length check stays at the top of `fill`, before `seed()` is called. A rejected call therefore never advances the shared CRC, just as a negative length does not advance it today. A zero length with a valid alphabet still calls `seed()` and returns an empty string, which matches what `randstr(0)` does now. When both the length and the alphabet are bad, as in `randstr(-1, "")`, the alphabet check fires first. Either way the caller gets an `IllegalArgumentException`.

Take `randstr(37)` as a worked example. Before the change it makes five `nextInt(16)` draws in the switch (37 % 16 = 5) and then thirty-two in two blocks (37 >> 4 = 2), indexing `LUT`. After the change, `fill(37, LUT)` sees `n` equal to 16. It makes exactly the same thirty-seven `nextInt(16)` calls on the same `Random` in the same order and indexes the same table. For any given seed, the string is identical. The self-test that captures the output of `main` keeps working, and I leave `main` alone so its printed lines stay the same.

For the new entry point, `randstr(5, "ab")` gives 5 % 16 = 5 and 5 >> 4 = 0. The switch makes five `nextInt(2)` draws and the loop does not run, producing five characters each a or b. `randstr(20, "0123456789")` makes four draws in the switch and sixteen in one block, each `nextInt(10)`, so it yields twenty decimal digits. `randstr(3, "aa")` throws at the second a, and `randstr(3, null)` throws before anything else is touched.

A few comments need to follow the change. The file header should say that strings can also come from a caller-supplied alphabet. The `RAND_LIMIT` comment should say it is the unrolled block size and happens to equal the length of `LUT`, since it no longer bounds every draw. The existing javadoc example for `randstr(int)` is still accurate and stays. I add javadoc for the new method describing the rejection cases, and a short comment on `fill` describing the remainder-then-blocks order.

Tests should pin down several things. With a fixed seed, `randstr(int)` and `randstr(int, "0123456789ABCDEF")` would make the same draws; since the seed is clock-derived, a test can instead check length and character set. The tests should check that every output character belongs to the supplied alphabet, and that lengths come out right on either side of a block boundary, such as 15, 16, 17 and 33. The rejection cases to cover are null, empty, duplicated and lone-surrogate alphabets, plus a negative length. A one-character alphabet, where `nextInt(1)` always yields zero, should return that character repeated `sz` times.

@@ -1,11 +1,13 @@
 /*
- * Produces random strings of uppercase hexadecimal digits. Each call builds a fresh Random seeded
+ * Produces random strings of uppercase hexadecimal digits, or of characters drawn uniformly from
+ * an alphabet the caller supplies. Each call builds a fresh Random seeded
  * by seed(), which advances a shared CRC32 that starts from the low 32 bits of the clock. randstr
  * first fills the remainder of the length modulo 16 through a falling-through switch, then fills
  * whole blocks of 16 in an unrolled loop.
  */
 package com.netflix.sysutil;
 
+import java.util.BitSet;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -16,7 +18,8 @@
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
   /**
-   * Matches the table length and the unrolled block size of 16.
+   * The unrolled block size of 16, which also matches the length of LUT. Draws use the length of
+   * whichever table is being filled from.
    */
   private static final int RAND_LIMIT = 16;
 
@@ -39,6 +42,36 @@
    * 32, for 37 in all.
    */
   public static String randstr(int sz) {
+    return fill(sz, LUT);
+  }
+
+  /**
+   * Like randstr(int), but draws each character uniformly from the given alphabet instead of the
+   * hexadecimal digits. The alphabet must hold at least one character, no character twice (a
+   * repeated character would be drawn more often than the rest) and no surrogate chars (each char
+   * is drawn on its own, so a pair would be split). Otherwise, or when it is null, or when sz is
+   * negative, IllegalArgumentException is thrown.
+   */
+  public static String randstr(int sz, String alphabet) {
+    if (alphabet == null || alphabet.length() == 0) {
+      throw new IllegalArgumentException();
+    }
+    char[] table = alphabet.toCharArray();
+    BitSet seen = new BitSet();
+    for (char ch : table) {
+      if (Character.isSurrogate(ch) || seen.get(ch)) {
+        throw new IllegalArgumentException();
+      }
+      seen.set(ch);
+    }
+    return fill(sz, table);
+  }
+
+  /**
+   * Fills sz characters from table: first the remainder of sz modulo the block size through the
+   * falling-through switch, then whole blocks in the unrolled loop.
+   */
+  private static String fill(int sz, char[] table) {
 
     if (sz < 0) {
       throw new IllegalArgumentException();
@@ -47,44 +80,45 @@
     Random  r = new Random(RandomString.seed());
     char[]  c = new char[sz];
     int i = 0;
+    int n = table.length;
 
     switch(sz % RAND_LIMIT) {
-    case 15: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 14: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 13: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 12: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 11: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 10: c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 9:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 8:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 7:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 6:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 5:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 4:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 3:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 2:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-    case 1:  c[i++] = LUT[r.nextInt(RAND_LIMIT)];
+    case 15: c[i++] = table[r.nextInt(n)];
+    case 14: c[i++] = table[r.nextInt(n)];
+    case 13: c[i++] = table[r.nextInt(n)];
+    case 12: c[i++] = table[r.nextInt(n)];
+    case 11: c[i++] = table[r.nextInt(n)];
+    case 10: c[i++] = table[r.nextInt(n)];
+    case 9:  c[i++] = table[r.nextInt(n)];
+    case 8:  c[i++] = table[r.nextInt(n)];
+    case 7:  c[i++] = table[r.nextInt(n)];
+    case 6:  c[i++] = table[r.nextInt(n)];
+    case 5:  c[i++] = table[r.nextInt(n)];
+    case 4:  c[i++] = table[r.nextInt(n)];
+    case 3:  c[i++] = table[r.nextInt(n)];
+    case 2:  c[i++] = table[r.nextInt(n)];
+    case 1:  c[i++] = table[r.nextInt(n)];
     default:
       break;
     }
 
     for (int j = 0; j < (sz >> 4); j++) {
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
-      c[i++] = LUT[r.nextInt(RAND_LIMIT)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
+      c[i++] = table[r.nextInt(n)];
     }
 
     return new String(c);
